The paywall price labels leak the text "null" when the month word cannot be read. Both the current and the struck-through old price then read like "19.99₺/null", and the store-price layout gives "$4.99/null". An empty month string leaves a dangling slash. The labels should show the price alone when no month word is available, and "price/month" otherwise. The per-month formatting, binding lookup and resource lookup are also copied across both layouts. They should be rebuilt so both layouts share one way of producing these labels and cannot drift apart.

The listener takes the first SKU from the details response and fills one of two layouts on the activity's binding. The first is the lira layout, with a fixed current price and a fixed struck-through old price. The second is the store layout, with the store price per month and the old price row hidden. Every label carries a suffix made of a slash and the localized month word. Each time, that word comes from the application context's resources, and a missing context or missing resources fall back to null.

The null fallback is the bug. In the lira branch the label is built with Intrinsics.stringPlus, which turns a null right-hand side into the four characters "null". In the store branch the word goes through StringBuilder.append(String), which does the same. The comments beside those lines even document it: a missing month string gives "19.99₺/null", and the same happens for "₺49.99/". So the fallback shows a debugging word to the user on the one screen that asks for money. An empty month string is not caught either: the label ends in a bare slash, such as "$4.99/".

The other weakness is why this needs a rewrite rather than a one-line guard. The month word is fetched three times in almost identical blocks: twice for the two lira labels and once for the store label. Each block repeats the null checks on the context and on the resources. The binding is read from this$0.binding six times, each with the same uninitialized-property throw naming "mBindMainAct". A guard against "null" added to one copy would leave the other two wrong. This copying is how the branches came to disagree in shape: one uses stringPlus, the other a StringBuilder.

I restructure the method around a few small private static helpers that take the activity. One returns the binding or throws exactly as today, with the same "mBindMainAct" message, so the failure when the binding is unset stays the same. One reads the month word with the same context and resources checks and returns null when either is missing. One builds the per-month label from a price and a month word. It returns the price alone when the word is null or empty, and price, '/', word otherwise. One produces the strike-line drawable with the same resources lookup and the same getDrawable call as now, returning null when resources are missing.

I keep the helpers inside this listener rather than on the activity. The formatting belongs to this listener's job of rendering a price, and the activity is outside the scope of the task. I also keep them private and static. No other code needs them, and static helpers make clear that they only touch the activity passed in.

The month word is now read once, right after the lira test and before the branch, into a local used by all three labels. The lira layout can no longer show the old price with one suffix and the current price with another. On the main thread the resource does not change between calls, so reading it once gives the same word the three lookups gave. The store label now formats optString2, which is already the first SKU's getPrice() result and has already passed the not-null check. Before, getPrice() was called a second time. Both calls read the same SkuDetails, so the value is the same.

The lira branch becomes a single binding fetch followed by the same four view operations in the same order. The current price text is set, the old price row is made VISIBLE, the old price text is set, and the foreground is set to the strike drawable or cleared when it is null. The early return is unchanged, so the store layout is still skipped. The store branch still sets the old price row to GONE before setting the current price, so an old price left from an earlier lira response is still hidden.

Take a Turkish SKU whose price is "₺29,99", with the month resource readable as "month". Today this gives "19.99₺/month" and "₺49.99/month" with the strike line. After the change the output is identical, because the word is non-null and non-empty. Take a SKU at "$4.99" with a readable word. Today this gives "$4.99/month" with the old price row GONE, and it gives the same after the change.

The two change in the fallback case. With "₺29,99" and no readable resources, today's labels are "19.99₺/null" and "₺49.99/null", and the foreground is cleared. After the change they are "19.99₺" and "₺49.99", and the foreground is still cleared. With "$4.99" and a month resource that resolves to an empty string, today's label is "$4.99/" and the new label is "$4.99". This difference is the one a caller, or anyone looking at the screen, can notice, and the task asks for it.

There is one small change of order. Today, in the lira branch, the binding is checked before the month word is read. Now the word is read first and the binding is checked afterwards. If the binding were uninitialized, the same exception with the same message is still thrown, only after one resource lookup. A missing R.string.month would throw from getString in both versions, so no new failure appears. The null and empty list cases still skip the whole block, so every view stays unchanged. The subscriptionPeriod assignment from the free trial period, the null check on the billing result and the case-insensitive lira test are not affected.

After the rewrite the str local declared at the top of the method has no use, so I drop it together with the StringBuilder usage. Intrinsics is still used for the parameter checks and the throw, so its import stays. I leave the other imports alone rather than tidy them, because nothing in this task depends on them. I also rewrite the inline comments that describe "/null" as the fallback, because they would otherwise be false. The header gets one sentence saying that a missing month word leaves the price alone.

A test should pin down the labelling helper directly. A null word and an empty word both return the price unchanged. A word such as "month" with "$4.99" gives "$4.99/month". With "19.99₺" it gives "19.99₺/month", so the lira label keeps its exact current text.

Around the listener, a test with a stubbed activity whose resources resolve the month word should check both layouts. With "₺29,99" it should see "19.99₺/month" and "₺49.99/month", a VISIBLE old price and a non-null foreground. With "$4.99" it should see "$4.99/month" and a GONE old price. A second run with the lira price followed by a store price should show that the old price row ends up GONE. A run with an empty list should leave the texts untouched.

@@ -3,7 +3,9 @@
  * details query. The callback first moves to the main thread. It then stores the first SKU's free
  * trial period on the activity and picks one of two layouts. When the price text contains the lira
  * sign, it shows fixed current and struck-through old prices. Otherwise it hides the old price and
- * shows the store price per month. A null or empty SKU list leaves every view unchanged.
+ * shows the store price per month. When the month word cannot be read, or is empty, each label
+ * shows the price alone without a trailing slash. A null or empty SKU list leaves every view
+ * unchanged.
  */
 package app.main.listeners;
 
@@ -40,7 +42,6 @@
         // thread, so the views below are touched only there, and the background call returns at
         // once.
         if (Looper.myLooper() != Looper.getMainLooper()) { activity.runOnUiThread(() -> onSkuDetailsResponse(noName_0, list)); return; }
-        String str;
         MainActivity this$0 = activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The billing result is only null-checked and its response code is not read. The layout
@@ -56,87 +57,71 @@
             // Case-insensitive search for the lira sign anywhere in the formatted price. For
             // example, "₺29,99" matches and "$4.99" does not.
             boolean containsLira = StringsKt.contains((CharSequence) optString2, (CharSequence) "₺", true);
+            // The month word is read once and shared by every label below. It is null when the
+            // application context or its resources are missing.
+            String month = monthWord(this$0);
             if (containsLira) {
-                AbstractLottieBinding abstractLottieBinding = this$0.binding;
-                str = null;
-                if (abstractLottieBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBindMainAct");
-                    throw null;
-                }
-                TextView textView = abstractLottieBinding.priceText;
-                Context applicationContext = this$0.getApplicationContext();
-                Resources resources;
-                // The label is the fixed "19.99₺/" plus the localized month word. If the context
-                // or resources are missing, concatenation with null gives "19.99₺/null".
-                textView.setText(Intrinsics.stringPlus("19.99₺/", (applicationContext == null || (resources = applicationContext.getResources()) == null) ? null : resources.getString(R.string.month)));
-                AbstractLottieBinding abstractLottieBinding2 = this$0.binding;
-                if (abstractLottieBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBindMainAct");
-                    throw null;
-                }
+                AbstractLottieBinding abstractLottieBinding = requireBinding(this$0);
+                // The label is the fixed "19.99₺" followed by '/' and the localized month word,
+                // or the price alone when there is no month word.
+                abstractLottieBinding.priceText.setText(perMonth("19.99₺", month));
                 // The old price row is made visible here because the other branch sets it to GONE.
-                abstractLottieBinding2.oldPriceText.setVisibility(View.VISIBLE);
-                AbstractLottieBinding abstractLottieBinding3 = this$0.binding;
-                if (abstractLottieBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBindMainAct");
-                    throw null;
-                }
-                TextView textView2 = abstractLottieBinding3.oldPriceText;
-                Context applicationContext2 = this$0.getApplicationContext();
-                Resources resources2;
-                if (!(applicationContext2 == null || (resources2 = applicationContext2.getResources()) == null)) {
-                    str = resources2.getString(R.string.month);
-                }
-                // Fixed old price. The month word falls back to null in the same way as the
-                // current price above.
-                textView2.setText(Intrinsics.stringPlus("₺49.99/", str));
-                AbstractLottieBinding abstractLottieBinding4 = this$0.binding;
-                if (abstractLottieBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBindMainAct");
-                    throw null;
-                }
-                TextView textView3 = abstractLottieBinding4.oldPriceText;
-                Context applicationContext3 = this$0.getApplicationContext();
-                // Strike-through line over the old price
-                Drawable drawable = null;
-                Resources resources3;
-                if (applicationContext3 != null && (resources3 = applicationContext3.getResources()) != null) {
-                    drawable = resources3.getDrawable(R.drawable.text_line);
-                }
-                // A null drawable clears the foreground, so the strike line appears only when
-                // resources were available.
-                textView3.setForeground(drawable);
+                abstractLottieBinding.oldPriceText.setVisibility(View.VISIBLE);
+                // Fixed old price, suffixed in the same way as the current price above.
+                abstractLottieBinding.oldPriceText.setText(perMonth("₺49.99", month));
+                // Strike-through line over the old price. A null drawable clears the foreground,
+                // so the strike line appears only when resources were available.
+                abstractLottieBinding.oldPriceText.setForeground(strikeLine(this$0));
                 // Returns so that the store-price layout below is skipped.
                 return;
             }
-            AbstractLottieBinding abstractLottieBinding5 = this$0.binding;
-            if (abstractLottieBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBindMainAct");
-                throw null;
-            }
+            AbstractLottieBinding abstractLottieBinding5 = requireBinding(this$0);
             // Set to GONE rather than just emptied, so an old price from an earlier lira response
             // does not stay on screen.
             abstractLottieBinding5.oldPriceText.setVisibility(View.GONE);
-            AbstractLottieBinding abstractLottieBinding6 = this$0.binding;
-            if (abstractLottieBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBindMainAct");
-                throw null;
-            }
-            TextView textView4 = abstractLottieBinding6.priceText;
-            // Built as price, '/', then month word. For example, a store price of "$4.99" and the
-            // word "month" give "$4.99/month". A missing month string appends "null" through
-            // StringBuilder.
-            StringBuilder sb = new StringBuilder();
-            sb.append(((SkuDetails) list.get(0)).getPrice());
-            sb.append('/');
-            str = null;
-            Context applicationContext4 = this$0.getApplicationContext();
-            Resources resources;
-            if (applicationContext4 != null && (resources = applicationContext4.getResources()) != null) {
-                str = resources.getString(R.string.month);
-            }
-            sb.append(str);
-            textView4.setText(sb.toString());
+            // Built as store price, '/', then month word. For example, a store price of "$4.99"
+            // and the word "month" give "$4.99/month". Without a month word only "$4.99" shows.
+            abstractLottieBinding5.priceText.setText(perMonth(optString2, month));
         }
     }
+
+    // Returns the activity's binding, failing in the same way as a Kotlin lateinit access when
+    // it has not been set yet.
+    private static AbstractLottieBinding requireBinding(MainActivity activity) {
+        AbstractLottieBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBindMainAct");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Localized month word, or null when the application context or its resources are missing.
+    private static String monthWord(MainActivity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        Resources resources;
+        if (applicationContext == null || (resources = applicationContext.getResources()) == null) {
+            return null;
+        }
+        return resources.getString(R.string.month);
+    }
+
+    // Price followed by '/' and the month word. A null or empty month word leaves the price
+    // alone, so the label never ends in "/null" or in a bare slash.
+    private static String perMonth(String price, String month) {
+        if (month == null || month.length() == 0) {
+            return price;
+        }
+        return price + '/' + month;
+    }
+
+    // Strike-through line for the old price, or null when resources are missing.
+    private static Drawable strikeLine(MainActivity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        Resources resources;
+        if (applicationContext == null || (resources = applicationContext.getResources()) == null) {
+            return null;
+        }
+        return resources.getDrawable(R.drawable.text_line);
+    }
 }
